The settings screen trusts whatever comes back from the image crop and service center screens. A crop that reports success without a result crashes the screen, and a crop error without a message shows the user the word "null". A service center result without a warehouse still reaches the presenter as a selection.

When a successful result lacks its image or warehouse, the user should see a short readable message and the presenter should not be called. A crop failure with a missing or blank message should get a readable text too. Valid and canceled results must behave as they do today.

The weak spot is `onActivityResult`. It receives an `Intent?` from two other screens and treats a good result code as proof that the payload is there. The result code and the payload are separate things, however, and nothing in this method checks that they agree. Three cases go wrong because of that, two in the crop branch and one in the service center branch.

In the crop branch, `CropImage.getActivityResult(data)` is called first, and then `result.uri` or `result.error` is read directly. `data` is nullable, so with a null `data`, or an intent that carries no crop result, the call probably returns null. The compiler does not object, which suggests that it sees a Java type without nullness information. Take request code 203, `RESULT_OK` and `data` equal to null: if `result` is null, reading `result.uri` throws a `NullPointerException`. If `result` exists but its `uri` is null, that null goes straight into `onImageUri`.

The failure path has a quieter problem. For result code 204 the toast text is `ex.message.toString()`, and the existing comment already admits that a null message becomes the text "null". An exception created without a message therefore tells the user nothing. A message made only of spaces would be just as useless. If `result` or its `error` is missing here, the handler for a failed crop fails with an exception of its own.

In the service center branch, `data?.getParcelableExtra<Warehouse>("warehouse")` is safe in itself, but its null is forwarded to `onWarehouseSelected`. The method name says that a warehouse was selected, and in this case none was. I still have to check whether the presenter gives null a meaning of its own, such as clearing the choice. The call reads as an accident rather than a signal, because a screen that wanted to clear the value would more naturally say so explicitly.

I want the decision made here, where the intent is unpacked, and not in the presenter. The activity is the only place that knows the extra's name, the crop result type and the meaning of 204, so it can tell a usable result from an unusable one. The presenter should only ever be told about a real uri or a real warehouse. Adding a null check on the presenter side would leave the crash on `result.uri` in place, since that happens before the presenter is involved.

Simply putting `?.let` around the two presenter calls would be shorter, and it would stop the crash. It would also make a successful-looking action end in silence: the user finishes cropping, comes back, and the picture is unchanged with no explanation. The crop failure path already uses a long toast through `ToastFactory`, so the same kind of toast suits the missing payloads and introduces no new way of reporting.

With these checks inline, `onActivityResult` would nest three levels deep, so I give each request its own private function, `handleCropResult` and `handleServiceCenterResult`. `onActivityResult` then only picks the branch by request code. A small `showLongToast` keeps the application context and `Toast.LENGTH_LONG` exactly as the failure path uses them now. The crop result is read inside the `RESULT_OK` and 204 branches only, so a canceled crop no longer unpacks an intent that it has no use for, and it still shows nothing.

The fallback texts need a home. String resources would be the better one for translation, but they live outside this file, so I use private constants in the companion object. The existing toast already shows whatever raw message the exception holds, so an untranslated fallback is no step backwards. Moving the three texts into resources later touches only the constants and the places that pass them on.

Two examples show the difference. With request code 203, result code 204 and an error whose message is null, the present lines show "null", and the new lines show "The image could not be cropped." With the service center request code, `RESULT_OK` and an intent without the "warehouse" extra, the present lines call `onWarehouseSelected(null)`. The new lines show "No service center was returned." and leave the presenter alone, so the earlier choice is not overwritten from here.

The paths that work today keep their results. A crop with a uri still reaches `onImageUri`, a returned warehouse still reaches `onWarehouseSelected`, and an error with a real message still shows that message word for word. Result codes that neither branch recognizes still do nothing. The generated Dagger component implements `Injector` and `Injector.Factory`, and the members injector takes a `SettingsActivity`; none of them depends on how activity results are handled, so private functions and constants do not affect them.

Some comments would become false and have to change as well. The description of `onActivityResult` speaks of passing the uri on and showing the crop error, without any word about a missing payload. The remark about the text "null" and the one about passing a null warehouse describe the very behavior that goes away. The overview at the top of the file should also say that an incomplete result ends in a toast, because it lists which callback feeds which presenter method.

A test should drive `onActivityResult` with a recording presenter. For the crop it should cover `RESULT_OK` with null `data`, with a result that has no uri, and with a valid uri, expecting one `onImageUri` call in the last case only. For 204 it should cover a null message, a blank message, a real message and a missing result, and check the toast text each time. For the service center it should cover null `data`, an intent without the extra, and a real warehouse. A canceled result for both request codes should produce neither a toast nor a presenter call.

@@ -3,7 +3,9 @@
  * router, then builds a debug presenter by hand from its factory. Callbacks feed the settings
  * presenter: the launch intent goes to initialize, later intents to handleIntent, crop and
  * service-center results to onImageUri and onWarehouseSelected, the save item to save, and resume
- * to onResume. Injection must finish before any presenter is touched.
+ * to onResume. A successful crop or service-center result that lacks its uri or warehouse is
+ * reported in a toast and does not reach the presenter. Injection must finish before any presenter
+ * is touched.
  */
 package co.welnonia.android.app.feature.settings.settings
 
@@ -68,31 +70,19 @@
     }
 
     /**
-     * Picks a branch by request code. For example, 203 with RESULT_OK passes the cropped image uri
-     * to the presenter, 203 with result 204 shows the crop error as a long toast, and 203 with
+     * Picks a branch by request code: 203 is the image crop, and the request code of
+     * SelectServiceCenterActivity is the service center choice. The payload of either result may be
+     * missing even with RESULT_OK; the user then sees a long toast and the presenter is not called.
      * RESULT_CANCELED does nothing.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 203: image crop request; 204: crop failed
+        // 203: image crop request
         if (requestCode == 203) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == RESULT_OK) {
-                val fileUri = result.uri
-                settingsPresenter.onImageUri(fileUri)
-            } else if (resultCode == 204) {
-                val ex = result.error
-                // A null message becomes the text "null" through toString.
-                ToastFactory.makeText(applicationContext, ex.message.toString(), Toast.LENGTH_LONG).show()
-            }
+            handleCropResult(resultCode, data)
         } else if (requestCode == SelectServiceCenterActivity::class.requestCode()) {
-            if (resultCode == RESULT_OK) {
-                // Null when data is null or lacks this extra, and then passed to the presenter as
-                // null.
-                val warehouse = data?.getParcelableExtra<Warehouse>("warehouse")
-                settingsPresenter.onWarehouseSelected(warehouse)
-            }
+            handleServiceCenterResult(resultCode, data)
         }
     }
 
@@ -111,6 +101,47 @@
             settingsPresenter.save()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes the cropped image uri to the presenter, or tells the user why there is none. The crop
+     * result, its uri and its error are all treated as possibly missing.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        // 204: crop failed
+        if (resultCode == RESULT_OK) {
+            val fileUri = CropImage.getActivityResult(data)?.uri
+            if (fileUri == null) {
+                showLongToast(NO_IMAGE_MESSAGE)
+            } else {
+                settingsPresenter.onImageUri(fileUri)
+            }
+        } else if (resultCode == 204) {
+            val reason = CropImage.getActivityResult(data)?.error?.message
+            // An exception may have no message, or a blank one.
+            showLongToast(reason?.takeIf { it.isNotBlank() } ?: CROP_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Passes the chosen warehouse to the presenter. Without one there is no selection to report, so
+     * the presenter keeps what it has and the user sees a message.
+     */
+    private fun handleServiceCenterResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // Null when data is null or lacks this extra.
+        val warehouse = data?.getParcelableExtra<Warehouse>("warehouse")
+        if (warehouse == null) {
+            showLongToast(NO_SERVICE_CENTER_MESSAGE)
+        } else {
+            settingsPresenter.onWarehouseSelected(warehouse)
+        }
+    }
+
+    private fun showLongToast(message: String) {
+        ToastFactory.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     interface Injector {
@@ -135,6 +166,11 @@
     }
 
     companion object {
+        // Shown when another screen returns a result that cannot be used.
+        private const val NO_IMAGE_MESSAGE = "No cropped image was returned."
+        private const val CROP_FAILED_MESSAGE = "The image could not be cropped."
+        private const val NO_SERVICE_CENTER_MESSAGE = "No service center was returned."
+
         /**
          * Builds an explicit intent with no extras.
          */
